Acid pools all come out the same size. The visible radius, the reach of the damage area and the size of the green ground circle are fixed when the projectile is built, and the 100, the +20 and the 2.0 scale sit in separate places with nothing tying them together. An enemy that wants a wider or tighter pool, like the boss that fills its pool with 230 bubbles, cannot ask for one without the visuals and the damage drifting apart. Callers should be able to choose a pool radius, at construction or later, and have the damage area, bubble spread and ground circle all follow it. Pools built the way they are today must behave exactly as before.

Today the pool's size rests on three independent constants. `m_circleRadius` is 100 and drives where bubbles spawn: `ActivateBubbleParticle` draws each axis offset with `nextInt(m_circleRadius)` and a random sign, and marks the bubble for rendering only if its distance from the explode position is below `m_circleRadius`. The damage area is built in both constructors as `new CircleCollision(0, 0, m_circleRadius + 20)`, so 120 units. The ground sprite is scaled with a literal `setScale(2.0f)`. Nothing links the 2.0 to the 100, and there is no way to change any of them after construction other than reaching into the fields, which would update the bubble spread but leave the damage circle at 120 and the sprite at scale 2.0.

That is a real gap for this class, because it is shared by several enemies with quite different roles. A boss builds its pool with 230 bubbles, a spitter and another boss use the default 45, yet every one of them gets the same 100-unit pool. The bubble count is already a constructor option; the radius is the obvious companion option, and it only makes sense if the three size-related values move together.

I want one entry point that owns the size. I add `SetPoolRadius(int radius)`, package-private like `SetCollisionCircleRadius` next to it, which stores the radius, rebuilds the pool damage circle with the new reach, and rescales the ground sprite. The name has to be clearly distinct from `SetCollisionCircleRadius`, which resizes the inherited flight circle that `Collide` uses to decide arrival; confusing the two would be easy, so the doc comment on the new method says it resizes the pool itself, unlike that one. I also add a four-argument constructor taking the radius, which delegates to the bubble-count constructor with `this(...)` and then calls `SetPoolRadius`, so enemies can size the pool in one line where they build it.

To keep the numbers honest I pull the magic values into fields. `m_poolDamageMargin` holds the 20 that the damage area reaches beyond the visible radius, and both constructors now use it instead of the literal. `m_defaultCircleRadius` (100) and `m_defaultCircleScale` (2.0) record the pairing the ground sprite was built around, and `m_circleRadius` is initialised from the former. The sprite scale for any radius is then `m_defaultCircleScale * m_circleRadius / m_defaultCircleRadius`. For the default that is 2.0 * 100 / 100, exactly 2.0, so the arithmetic introduces no drift for existing pools. For a radius of 150 it gives 3.0, for 50 it gives 1.0.

I consider instead changing the existing pool circle's radius in place rather than building a new `CircleCollision`. The class already writes `super.m_circle.radius`, but that is the inherited circle and I would be assuming the shadowing field exposes the same member. Constructing a fresh `CircleCollision(x, y, r)` is exactly what the constructors already do, so it is the safer call. The cost is that the reference changes; nothing in this class holds onto the old one, and callers probably do not either, since they only construct, fire, tick and render the pool.

Where should the new circle be centred? If `SetPoolRadius` runs while the pool is already lying on the ground, the damage area must stay where the pool is. The impact branch of `Logic` centres the damage circle on the target point and copies that point into `m_explodePosX` and `m_explodePosY`, so I build the new circle at the explode position. Before the first impact that position is 0,0, the same place the constructors use, and `Logic` repositions the circle with `SetPosition` on impact anyway, so calling it before or during flight is harmless.

There is a wrinkle in how the explode position gets set today: the assignment sits inside the per-bubble loop, with a comment saying it is set before each call. With zero bubbles the loop never runs and the explode position is never updated, which would leave a resized circle centred on a stale point. Since the new method now relies on that position, I move the assignment out of the loop so it happens once on every impact, and reword the comment. The value assigned is the same target point on every iteration, so bubble spawning is unaffected.

The radius has a hard lower bound. `nextInt(m_circleRadius)` throws for a non-positive bound, and every spawned bubble goes through that call, so a radius of 0 would crash on impact, as soon as the first bubble spawns. `SetPoolRadius` raises anything below 1 to 1. At radius 1 every offset is 0, every bubble lands on the centre and is rendered, and the damage area is 21 units — odd but valid.

Work through an example. A pool built with the existing two- or three-argument constructor keeps `m_circleRadius` 100, a damage circle of 100 + 20 = 120, and a sprite scale of 2.0; offsets run from -99 to 99 and a bubble at (80, -70), about 106 away, is still activated but hidden. Nothing a current caller sees changes. A pool built with radius 150 gets a damage circle of 170, sprite scale 3.0, offsets from -149 to 149, and that same (80, -70) bubble is now inside and drawn. An avatar whose circle overlaps the 170-unit area takes the multiplied damage on each tick, where before it would have needed to be within reach of 120.

Bubbles already alive when the radius changes keep their spawn point and their `m_renderBubble` flag; they finish their lifetime normally and their replacements use the new radius. That avoids a visible pop and needs no extra bookkeeping. The bubble count does not scale with the radius, so a much larger pool looks sparser; callers that want density can already pass a larger bubble count, and the new constructor takes both.

The constructors still call `setScale(2.0f)` on the ground sprite, which now equals `m_defaultCircleScale` for the default radius; the field comment states that pairing. Only a later `SetPoolRadius` call changes the scale. Scaling the sprite after it has been positioned should keep it centred if `BasicSprite` sets its origin to the middle, which is probably so given that impact positioning already works with a scale of 2.0, but that still has to be checked by running a resized pool in the game.

Comments that state the fixed numbers have to be corrected: the shadowing `m_circle` field's doc now describes the radius as `m_circleRadius + m_poolDamageMargin`, 120 by default, and the offset comment in `ActivateBubbleParticle` now gives the range in terms of the radius and says its example holds at the default. `Fire` needs no change, since it resets timers and alpha but never touched size, so a reused projectile keeps whatever radius it was given.

A test should pin down that the default constructors still produce a 120-unit damage area and scale 2.0, that radius 150 gives 170 and 3.0, that radius 0 or a negative value is clamped to 1 and a subsequent `Logic` tick in the pool phase does not throw, and that after impact at a given target a resize keeps the damage circle centred on that target. A case with zero bubbles should confirm the explode position still follows the target on impact.

@@ -30,7 +30,22 @@
     float m_poisonApplicationTimer = 0;
     
     int m_numBubbles = 45;
-    int m_circleRadius = 100;
+    /**
+     * Radius and ground sprite scale the pool is built with; SetPoolRadius scales the sprite in
+     * proportion to these, so a radius of 150 gives 2.0 * 150 / 100 = 3.0.
+     */
+    int m_defaultCircleRadius = 100;
+    float m_defaultCircleScale = 2.0f;
+    /**
+     * Radius of the visible pool; bubbles spawn with offsets below it and only those landing
+     * inside it are drawn. Change it through SetPoolRadius so the damage area and the ground
+     * sprite follow.
+     */
+    int m_circleRadius = m_defaultCircleRadius;
+    /**
+     * How far the damage area reaches beyond the visible radius.
+     */
+    int m_poolDamageMargin = 20;
     float m_poisonDuration = 6.0f;  // Number of seconds the poison lasts
     /**
      * Counts down only in the pool phase; at or below zero the pool starts fading.
@@ -51,7 +66,8 @@
     float m_bubbleAlpha;
     
     /**
-     * Pool damage area with radius m_circleRadius + 20 = 120; it shadows the inherited m_circle,
+     * Pool damage area with radius m_circleRadius + m_poolDamageMargin, 120 by default; it
+     * shadows the inherited m_circle,
      * which Collide and SetCollisionCircleRadius reach through super.
      */
     CircleCollision m_circle;
@@ -70,7 +86,7 @@
         super(filename);
         
         m_sprite.setColor(1, 1, 0, 1);
-        m_circle = new CircleCollision(0, 0, m_circleRadius + 20);
+        m_circle = new CircleCollision(0, 0, m_circleRadius + m_poolDamageMargin);
         
         m_poisonBubbles = new Particle[m_numBubbles];
         m_renderBubble = new boolean[m_numBubbles];
@@ -106,7 +122,7 @@
         
         m_sprite.setColor(1, 1, 0, 1);
         m_numBubbles = numBubbles;
-        m_circle = new CircleCollision(0, 0, m_circleRadius + 20);
+        m_circle = new CircleCollision(0, 0, m_circleRadius + m_poolDamageMargin);
         
         m_poisonBubbles = new Particle[m_numBubbles];
         m_renderBubble = new boolean[m_numBubbles];
@@ -131,6 +147,16 @@
         m_poisonCircle.m_sprite.setColor(m_groundCircleColour);
     }
     
+    /**
+     * Same setup as the bubble-count constructor, then sizes the pool with SetPoolRadius, so the
+     * damage area, the bubble spawn area and the ground sprite all match the given radius.
+     */
+    public ProjectileAcidPool(String filename, String particleEffect, int numBubbles, int radius)
+    {
+        this(filename, particleEffect, numBubbles);
+        SetPoolRadius(radius);
+    }
+
     public void Logic(float deltaT)
     {
         AvatarBase []avatars;
@@ -155,12 +181,14 @@
                     m_circle.SetPosition(m_targetPosX, m_targetPosY);
                     m_poisonCircle.SetPosition(m_targetPosX, m_targetPosY);
 
+                    // ActivateBubbleParticle and SetPoolRadius read the explode position, so it is
+                    // set once before the bubbles spawn, even when there are no bubbles.
+                    m_explodePosX = m_targetPosX;
+                    m_explodePosY = m_targetPosY;
+
                     for(i=0; i<m_numBubbles; i++)
                     {
-                        // ActivateBubbleParticle reads the explode position, so it is set before
-                        // each call; bubbles spawn on impact only when a caster exists.
-                        m_explodePosX = m_targetPosX;
-                        m_explodePosY = m_targetPosY;
+                        // Bubbles spawn on impact only when a caster exists.
                         if(m_caster != null)
                             ActivateBubbleParticle(true, i, m_caster.m_dead);
                     }
@@ -296,6 +324,24 @@
         super.m_circle.radius = radius;
     }
     
+    /**
+     * Resizes the pool itself, unlike SetCollisionCircleRadius. The bubble spawn area uses the new
+     * radius, the damage area becomes radius + m_poolDamageMargin and the ground sprite is scaled
+     * in proportion to the default radius. A radius below 1 is raised to 1, because bubble
+     * offsets are drawn from below the radius. The damage area is centred on the explode
+     * position, so a pool already on the ground keeps its place; before impact Logic moves it to
+     * the target anyway. Bubbles already alive keep their spawn point and finish normally.
+     */
+    void SetPoolRadius(int radius)
+    {
+        if(radius < 1)
+            radius = 1;
+
+        m_circleRadius = radius;
+        m_circle = new CircleCollision(m_explodePosX, m_explodePosY, m_circleRadius + m_poolDamageMargin);
+        m_poisonCircle.m_sprite.setScale(m_defaultCircleScale * m_circleRadius / m_defaultCircleRadius);
+    }
+
     boolean Collide()
     {
         return super.m_circle.IsPointInside(m_targetPosX, m_targetPosY);
@@ -333,8 +379,9 @@
         else
             m_poisonBubbles[index].m_valueFadeSpeed = 2.0f;
 
-        // Each axis offset is a whole number from -99 to 99, so points fill a square; a point at
-        // (80, -70) lies about 106 away, so it is activated but not drawn.
+        // Each axis offset is a whole number from -(m_circleRadius - 1) to m_circleRadius - 1, so
+        // points fill a square; at the default radius of 100 a point at (80, -70) lies about 106
+        // away, so it is activated but not drawn.
         float randomX = Globals.GetInstance().g_random.nextInt(m_circleRadius);
         if(Globals.GetInstance().g_random.nextBoolean() == true)
             randomX *= -1;
